The collision surface built from an actor's drawn geometry can come out wrong when its renderer uses more than one render type. Vertices from all layers are grouped into quads as a single stream. If two layers are written alternately, or one stops partway through a quad, corners of different layers get joined into faces nobody drew, and real faces disappear. Each layer's quads should be formed only from its own vertices, with all layers still making up one surface. Vertices of an unfinished quad should count for nothing, including the surface's extent. Occlusion and hits then match what is drawn.

The scan hands the renderer a function that takes a render type and answers with a vertex consumer. Today that function ignores the type and returns the same collector every time. The intent, as the comment there says, is that geometry from all layers lands in one surface, and that part is right. The trouble is that the collector also holds the state of the quad being assembled: the twelve-value quad array, the corner counter and the pending x, y and z. Sharing the result is wanted, but sharing the half-built quad is not.

The grouping happens in m_5752_. Each finished vertex goes into the next slot, and when the counter reaches four the quad becomes one or two triangles and the counter returns to zero. Nothing there knows which render type a vertex came from. So the result is correct only if every layer writes its vertices in unbroken runs whose lengths are multiples of four. A renderer that fetches two consumers up front and writes to them in turn breaks that, and so does a layer that stops short of a full quad before another begins.

Take two unit squares, one at z = 0 and one at z = 1, each with corners (0,0), (1,0), (1,1), (0,1) in x and y, drawn by two layers that alternate vertex by vertex. The present code's first group of four is (0,0,0), (0,0,1), (1,0,0), (1,0,1), which lies in the plane y = 0. The second group lies in the plane y = 1. Two upright walls have become a floor and a ceiling. A local segment from (0.5, 0.25, -1) to (0.5, 0.25, 2) should strike the first wall a third of the way along, but there is no triangle in its path. With the quads kept apart by layer, both walls exist as drawn and that segment meets the one at z = 0.

The leftover case is subtler because it damages everything that follows. Suppose one layer writes five vertices, the last at (0,5,0), and the next layer then draws the square at z = 1. At present the second group is the stray vertex plus the first three corners of the square, so a face stretches up to y = 5, and the square's fourth corner is left hanging. The stray also raises maxY to 5 on its own, since the extent widens with every vertex rather than every quad. Under the new arrangement the square is whole, the stray contributes no triangle, and maxY stays at 1 if the first layer's complete quad is no taller than that.

I want to split the two roles that the collector plays. A small consumer, Layer, holds the quad in progress for one render type, and Collector becomes the place where finished quads arrive from all of them, with the triangle list and the extremes. Keeping the Collector name for the accumulating half means the code that turns a collector into a Surface can go on reading triangles and the extent from it, and the empty check in of stays as it is.

Resetting the corner counter whenever a consumer is requested would be a smaller change, but it only covers the leftover case. With both consumers fetched first and written alternately, no request falls between the vertices, so the walls would still turn into floor and ceiling. A fresh consumer per request has the opposite weakness: a renderer that asks twice for the same type in the middle of a quad would lose the corners already written. I therefore keep one Layer per type in a map and return the existing one on a repeated request, so a quad may continue across requests.

The map can be keyed by Object, because the code needs nothing from the type except its identity as a key. That relies on the renderer passing equal keys for the same layer, which is probably so for render types but is worth checking in the scenes that build them dynamically. The map lives only for the length of one scan.

Handing over the quad array by reference is safe as long as Triangle copies its values out, which the class already depends on when it reuses the array. The split along the 0–2 diagonal and the skipped second half when corners 2 and 3 coincide move over unchanged. For layers that are written one after another in complete quads, the same triangles are added in the same order as now, and the extent is the same too.

One difference shows at the edge. If two layers write two vertices each and nothing else, the present code makes a surface out of the four, whereas the new code finds no complete quad and of returns null. That is the right answer, and null is already what of gives for a scan without triangles. Scanner is the user of this method and of the hit and occlusion queries, and it needs no change. Draw modes other than quads are a separate question: vertices are still taken four at a time whatever the type.

A test should pin down the alternating walls with the segment above, the five-vertex layer followed by a complete one, and a quad split over two requests for the same type. It should also check that a stray vertex leaves the extent alone, and that a plain scan of sequential, complete layers yields the same triangles as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a collision surface for an actor from the geometry its renderer draws, then answers
  * segment queries against it. of asks the actor's renderer, when it is a Scene, to draw into a
- * Collector that keeps only vertex positions, turns every four vertices into one or two triangles,
+ * Collector that keeps only vertex positions, turns every four vertices of a layer into triangles,
  * and tracks their extent. The triangles go into a Mesh in actor-local coordinates, while the
  * bounding box is shifted to the actor's position. occludes and hit first reject segments that
  * miss the box, then test the mesh with the start point made relative to the origin.
@@ -12,6 +12,7 @@
 import com.evtenia.twodoors.entity.Actor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -47,9 +48,12 @@
             return null;
         }
         final var collector = new Collector();
-        // Every render type requested during the scan gets the same collector, so geometry from
-        // all layers ends up in one surface.
-        scene.surfaceForScan(actor, type -> collector);
+        final var layers = new HashMap<Object, Layer>();
+        // Every render type assembles its own quads, so corners of different layers never mix,
+        // and all layers pass their finished quads to the same collector, so they end up in one
+        // surface. Requesting a type again continues the quad it left off.
+        scene.surfaceForScan(actor, type -> layers.computeIfAbsent(
+                type, key -> new Layer(collector)));
         // Actors matched by Threat get a surface that does not reflect.
         return collector.triangles.isEmpty() ? null : new Surface(
                 actor.m_20182_(), collector, !Threat.matches(actor));
@@ -97,11 +101,11 @@
     }
 
     /**
-     * Acts as the vertex consumer during the scan: only positions matter, and every other
-     * attribute call is accepted and dropped.
-     */
-    private static final class Collector implements VertexConsumer {
-        final List<Triangle> triangles = new ArrayList<>();
+     * Acts as the vertex consumer of one render type during the scan: only positions matter, and
+     * every other attribute call is accepted and dropped.
+     */
+    private static final class Layer implements VertexConsumer {
+        final Collector collector;
         /**
          * Holds the x, y and z of the current quad's four corners and is reused for each quad.
          * Triangle copies its values out, so overwriting it later leaves earlier triangles intact.
@@ -111,12 +115,10 @@
         double x;
         double y;
         double z;
-        double minX = Double.POSITIVE_INFINITY;
-        double minY = Double.POSITIVE_INFINITY;
-        double minZ = Double.POSITIVE_INFINITY;
-        double maxX = Double.NEGATIVE_INFINITY;
-        double maxY = Double.NEGATIVE_INFINITY;
-        double maxZ = Double.NEGATIVE_INFINITY;
+
+        Layer(final Collector collector) {
+            this.collector = collector;
+        }
 
         /**
          * Only stores the position; it is committed when m_5752_ ends the vertex.
@@ -160,28 +162,47 @@
 
         @Override
         public void m_5752_() {
-            // Each finished vertex fills its slot in quad and widens the running bounding box.
+            // Each finished vertex fills its slot in quad; the collector only sees whole quads.
             quad[corner * 3] = x;
             quad[corner * 3 + 1] = y;
             quad[corner * 3 + 2] = z;
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            minZ = Math.min(minZ, z);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
-            maxZ = Math.max(maxZ, z);
-            // On the fourth corner the quad is split along its 0–2 diagonal into corners 0,1,2 and
-            // 0,2,3. When corners 2 and 3 coincide, the quad is really a triangle and the
-            // zero-area second half is skipped.
             if (++corner == 4) {
-                triangles.add(new Triangle(quad, 0, 3, 6));
-                if (quad[6] != quad[9] || quad[7] != quad[10] || quad[8] != quad[11]) {
-                    triangles.add(new Triangle(quad, 0, 6, 9));
-                }
+                collector.add(quad);
                 // Resetting the counter assumes vertices arrive in groups of four; a trailing
-                // partial quad never becomes triangles.
+                // partial quad neither becomes triangles nor widens the bounding box.
                 corner = 0;
             }
         }
     }
+
+    /**
+     * Gathers the finished quads of all layers as triangles and tracks their common extent.
+     */
+    private static final class Collector {
+        final List<Triangle> triangles = new ArrayList<>();
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+
+        void add(final double[] quad) {
+            for (int i = 0; i < quad.length; i += 3) {
+                minX = Math.min(minX, quad[i]);
+                minY = Math.min(minY, quad[i + 1]);
+                minZ = Math.min(minZ, quad[i + 2]);
+                maxX = Math.max(maxX, quad[i]);
+                maxY = Math.max(maxY, quad[i + 1]);
+                maxZ = Math.max(maxZ, quad[i + 2]);
+            }
+            // The quad is split along its 0–2 diagonal into corners 0,1,2 and 0,2,3. When corners
+            // 2 and 3 coincide, the quad is really a triangle and the zero-area second half is
+            // skipped.
+            triangles.add(new Triangle(quad, 0, 3, 6));
+            if (quad[6] != quad[9] || quad[7] != quad[10] || quad[8] != quad[11]) {
+                triangles.add(new Triangle(quad, 0, 6, 9));
+            }
+        }
+    }
 }
